On the manual entry screen, the accepted basal temperature range is written out twice: once as text for the input hint and once as numbers in the check behind the finish button. Nothing ties the two together, so changing one could leave the hint promising a range the check rejects. The choice between warning the user and uploading the value is also spelled out separately for temperature and fetal heart rate. Each of these should be stated once, so that a future range change is made in one spot. Hints, limits, warnings and uploaded values must stay exactly as they are.

The temperature range lives in two unrelated forms today. In setHint it is four string literals, "35.5" and "37.5" for Celsius and "95.9" and "99.5" for Fahrenheit, joined with a dash. In clickFinishBtn the same four numbers appear as double literals inside one long conditional expression. The values agree now, but only because someone typed them the same way twice. If the range is ever adjusted in the check alone, the user reads a hint that is simply wrong, and the compiler has nothing to say about it.

The second repetition is in clickFinishBtn itself. Both the mFromZyy branch and the mFromTxy branch end in the same if and else: show a warning when the entry is out of range, otherwise call uploadInputData with the entry as a string. Only the condition and the message differ. It is the same decision about a range, so I want to settle it together with the bounds.

I make the four bounds named double constants and add two small private lookups, getBbtMin and getBbtMax, that take the isC flag and return the right one. Passing the flag in matters to me: both callers already hold it in a local, and clickFinishBtn also uses it to choose the warning text, so the bounds and the message keep coming from a single reading of the unit. The warn or upload step becomes uploadOrWarn, which takes the value, whether it is out of range, and the string resource for the warning.

I considered keeping the bounds as strings and parsing them for the check, since the hint needs text anyway. That puts parsing into a comparison for no gain. Going from double to text is safe for these four values, because Java's string concatenation renders them as 35.5, 37.5, 95.9 and 99.5, exactly the characters in the hint now. I also leave 60 and 220 where they are: in the code I am touching they occur only in the heart rate check, so naming them would not remove a duplicate.

The comparison needs some care because the entry is parsed as a float and compared against doubles. The present code casts input to double explicitly; comparing a float with a double constant widens it in the same way, so the casts can go without changing a result. I keep the condition in its present shape, below the minimum or above the maximum, so the ends stay inclusive.

Take 35.4 in Celsius. Today it is below 35.5, so outTemperature is true and the Celsius warning appears; with the new lines getBbtMin(true) gives 35.5, the condition is again true, and uploadOrWarn shows the same message. Take 95.9 in Fahrenheit. The nearest float is slightly above 95.9 once widened, so it is not below the minimum today and "95.9" goes to uploadInputData; the constant is the same double, so the same string is uploaded afterwards. For heart rate, 59 still warns and 60 still goes to uploadInputData.

The message lookup stays lazy. StringUtil.getById is called today only when a warning is about to be shown, and uploadOrWarn receives the resource id and resolves it only in that case. An entry that fails to parse still throws at the same point, because the Float.valueOf and Integer.valueOf calls stay ahead of the range check. Everything I add is private, so code that opens this screen, such as the router starting it through getStartIntentZyy with 0L, needs no adjustment.

A test should pin the hint text in both units, then the edges of the check: 35.5 and 37.5 accepted and 35.4 and 37.6 warned about in Celsius, with 95.9 and 99.5 accepted in Fahrenheit. For heart rate, 60 and 220 should pass while 59 and 221 bring up the fetal warning. Asserting that the warning text follows the unit is worthwhile too, since that choice now travels as an argument.

@@ -121,6 +121,15 @@
     private int dp_60 = 80;
 
     /**
+     * Inclusive temperature bounds in °C and °F; setHint shows them and clickFinishBtn enforces
+     * them.
+     */
+    private static final double BBT_MIN_C = 35.5;
+    private static final double BBT_MAX_C = 37.5;
+    private static final double BBT_MIN_F = 95.9;
+    private static final double BBT_MAX_F = 99.5;
+
+    /**
      * No ctime is added, so the date label and picker start at today.
      */
     public static Intent getStartIntentTxy(Context context) {
@@ -339,9 +348,23 @@
      */
     private void setHint() {
         boolean isC = TemperatureUnitConfig.isC();
-        String hint = (isC ? "35.5" : "95.9") + "-" + (isC ? "37.5" : "99.5");
+        String hint = getBbtMin(isC) + "-" + getBbtMax(isC);
         hint += TemperatureUnitConfig.getCurrentTemperatureUnitString();
         mInputEt.setHint(hint);
+    }
+
+    /**
+     * Lowest accepted temperature in °C when isC is true, otherwise in °F.
+     */
+    private static double getBbtMin(boolean isC) {
+        return isC ? BBT_MIN_C : BBT_MIN_F;
+    }
+
+    /**
+     * Highest accepted temperature in °C when isC is true, otherwise in °F.
+     */
+    private static double getBbtMax(boolean isC) {
+        return isC ? BBT_MAX_C : BBT_MAX_F;
     }
 
 
@@ -481,20 +504,13 @@
         if (mFromZyy) {
             float input = Float.valueOf(mInputEt.getText().toString());
             boolean isC = TemperatureUnitConfig.isC();
-            boolean outTemperature = isC ? (double) input < 35.5 || (double) input > 37.5 : (double) input < 95.9 || (double) input > 99.5;
-            if (outTemperature) {
-                showWarningDialog(StringUtil.getById(isC ? R.string.bbt_temperature_warning_c : R.string.bbt_temperature_warning_f));
-            } else {
-                uploadInputData(String.valueOf(input));
-            }
+            boolean outTemperature = input < getBbtMin(isC) || input > getBbtMax(isC);
+            uploadOrWarn(String.valueOf(input), outTemperature, isC ? R.string.bbt_temperature_warning_c : R.string.bbt_temperature_warning_f);
         } else if (mFromTxy) {
             // Integer.valueOf throws NumberFormatException on a non-numeric entry.
             int input = Integer.valueOf(mInputEt.getText().toString());
-            if (input < 60 || input > 220) {
-                showWarningDialog(StringUtil.getById(R.string.input_out_range_fetal));
-            } else {
-                uploadInputData(String.valueOf(input));
-            }
+            boolean outFetal = input < 60 || input > 220;
+            uploadOrWarn(String.valueOf(input), outFetal, R.string.input_out_range_fetal);
         }
     }
 
@@ -511,6 +527,17 @@
         });
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Shows the given warning when the entry is out of range, otherwise uploads it.
+     */
+    private void uploadOrWarn(String value, boolean outOfRange, int warningId) {
+        if (outOfRange) {
+            showWarningDialog(StringUtil.getById(warningId));
+        } else {
+            uploadInputData(value);
+        }
     }
 
     private void uploadInputData(String s) {
